The preview of a history entry is not restricted from the start. When the user taps the load-preview text, the page load is requested first. Only afterwards are the preview's settings applied: clickability off, no automatic images, no JavaScript and no window opening, plus the in-view WebViewClient. So the first preview can be requested under the WebView defaults, and only a second tap gets the intended restrictions. Every preview should load with these restrictions already in force. Tapping preview while the entry has no link should simply do nothing.

Today the load-preview text only gets a click handler inside the link listener's onDataChange. On every link callback, a new View.OnClickListener replaces the previous one. When the user taps it, the handler makes mPreview visible and calls mPreview.loadUrl(link). Only after that does it call setClickable(false), setWebViewClient(new WebViewClient()) and the three WebSettings setters. The WebView is otherwise never configured, so the first loadUrl on a fresh view is issued while the WebView still has its defaults: images load automatically and no WebViewClient is installed.

The trouble is the order. A load request is handed to the WebView before the settings that are supposed to govern it. Whether the late image setting still reaches that first navigation depends on WebView-internal timing, which is exactly what a preview should not rely on. The comment above those calls says the plain WebViewClient keeps pages opened from the preview inside this view. That holds only for whatever happens after the setter runs.

Nothing in the settings depends on the link. They are the same on every tap and for every entry. So the natural place for them is onCreateView, right after mPreview is looked up and before anything can be loaded into it. Take a link value L. Under the present lines, the first tap issues loadUrl(L) and then installs the client and turns images off. A second tap with the same L loads under the full restrictions. After the change, both taps load L with the client installed and images, JavaScript and window opening already off. The configuration also runs once per created view instead of once per tap.

With the settings gone, the click handler only shows the view and loads link. The existing comment already says that handler reads the link field at click time, so rebuilding it on every link callback buys nothing. I set it once in onCreateView, next to the visitLink handler, which already works the same way by reading link when clicked. The link listener's onDataChange is then reduced to storing the value in link, with a comment saying who reads it. I considered keeping the per-callback listener and only reordering the calls inside it. That would fix the ordering but still repeat the configuration on every tap and recreate the listener on every change, so it is the weaker version of the same idea.

Setting the handler up front has one consequence I need to handle. Under the present lines, tapping load-preview before the first link callback does nothing at all, because no handler exists yet. With a handler present from the start, that tap would call loadUrl with a null link. I keep today's behaviour by returning early when link is null. The same check changes one case that is wrong today. If the entry disappears while the fragment is showing, the link listener delivers null and the present code installs a handler that calls loadUrl(null). After the change that tap does nothing, which matches the fact that there is no link to preview.

I leave visitLink alone. Its comment says that before the first callback the extra carries null, and the activity it starts probably handles that already. Changing what "link_his_start" carries would be a different task and could change what browserActivity receives. The delete path, the title and date listeners, and onStop also stay as they are. onStop removes linkListener exactly as before, and the link listener still assigns link from dataSnapshot.getValue(String.class).

The file header describes the fragment's lifecycle, so I add one sentence saying the preview WebView receives its restricted settings once, before anything is loaded. The old comment inside the link listener about the preview listener being replaced on each change becomes false and goes away. The comment about the WebView staying hidden until a preview is requested moves into the new click handler, since that handler still makes it visible. The note about the plain WebViewClient moves to the configuration block in onCreateView, where the client is now installed.

Lifecycle-wise, onCreateView runs again whenever the view is recreated. The fresh WebView then gets configured again before any use, which is what I want. A stop and start without view recreation keeps the same configured WebView and the same click handler. The handler reads link, and the re-added link listener keeps that field current, so nothing needs to be re-wired in onStart.

A test should pin down three things. First, after onCreateView and before any tap, mPreview already has the WebViewClient installed and automatic image loading and JavaScript turned off. Second, once the link listener has delivered L, a tap on load-preview makes mPreview visible and loads L. Third, a tap before any link has arrived, or after null has been delivered, neither changes visibility nor calls loadUrl.

@@ -3,7 +3,8 @@
  * copies the entry key from tabsBlank.key and adds three value listeners that fill the title, date
  * and link from uid/data/history/<key>; onStop removes the same three. The row and the site icon
  * only forward their clicks to the delete text and the visit text. Deleting clears the entry and
- * replaces the main frame with a new tabsBlank.
+ * replaces the main frame with a new tabsBlank. The preview WebView receives its restricted
+ * settings once, when the view is created, before anything is loaded into it.
  */
 package com.galmezo.srilankabrowser;
 
@@ -99,6 +100,15 @@
         titleTxt = (TextView) rootView.findViewById(R.id.titleTxtPreview);
         date = (TextView) rootView.findViewById(R.id.dateTimeTxtPre);
         mPreview = (WebView) rootView.findViewById(R.id.previewWebview);
+
+        // The preview is configured before any page is requested, so even the first load runs
+        // with images and JavaScript off and with the plain WebViewClient keeping pages opened
+        // from the preview inside this view.
+        mPreview.setClickable(false);
+        mPreview.setWebViewClient(new WebViewClient());
+        mPreview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        mPreview.getSettings().setJavaScriptEnabled(false);
+        mPreview.getSettings().setLoadsImagesAutomatically(false);
         loadPreview = (TextView) rootView.findViewById(R.id.textLoadPre);
         visitLink = (TextView) rootView.findViewById(R.id.visitWebsiteFromTxtHis);
 
@@ -112,6 +122,23 @@
                 startLinking.putExtra("link_his_start",link);
                 startActivity(startLinking);
 
+
+            }
+        });
+
+        loadPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // link is read at click time, so the preview loads whatever the link listener
+                // delivered last; without a link there is nothing to load.
+                if (link == null) {
+                    return;
+                }
+
+                // The WebView stays hidden until a preview is requested.
+                mPreview.setVisibility(View.VISIBLE);
+                mPreview.loadUrl(link);
 
             }
         });
@@ -178,29 +205,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Only the field is updated; the preview click handler set up in onCreateView
+                // reads it when the user asks for a preview.
                 link = dataSnapshot.getValue(String.class);
-
-                // The preview listener is replaced on each link change, but it reads the link
-                // field at click time, so it loads the latest value.
-                loadPreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The WebView stays hidden until a preview is requested; the plain
-                        // WebViewClient keeps pages opened from the preview inside this view.
-                        mPreview.setVisibility(View.VISIBLE);
-
-                        mPreview.loadUrl(link);
-                        mPreview.setClickable(false);
-                        mPreview.setWebViewClient(new WebViewClient());
-                        mPreview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                        mPreview.getSettings().setJavaScriptEnabled(false);
-                        mPreview.getSettings().setLoadsImagesAutomatically(false);
-
-
-
-                    }
-                });
 
 
 
